Choosing which CDN URL to play is harder to follow than it should be. The definition setter, the streamProtocol setter and the stream-set observer each unwrap the stream set in their own way. One long, deeply nested method mixes codec preference, fallback and the restart decision, and the bare codec numbers 100 and 101 recur throughout. Please simplify this so that each rule is stated once and can be read by itself. Playback must behave exactly as it does today: same URL chosen, same restarts, same log messages, same public members.

The player has three triggers that lead to URL selection: a new definition, a new streamProtocol, and a value delivered to streamSetObserver. All three do the same thing, which is to take the cdnStream out of a possibly null LiveStreamSet and pass it to setCurrentDefinitionUrl. The two setters do it with a run block on liveStreamSet.value, while the observer does it through an anonymous object whose onChanged only forwards to a second method, handleStreamSet.

The larger problem is inside setCurrentDefinitionUrl. Under the isPlaying check and the containsCurrentDataSourceUrl check, it holds a mutable url that starts as dataSourceUrl, may be overwritten by firstUrl, and may be overwritten again by a fallback lookup. The restart comparison at the end reads that same variable. To know what url holds at that point, I have to trace every assignment to it as well as those to firstUrl.

The codec numbers add to this. The values 100 and 101 appear in the selection code and again in containsCurrentDataSourceUrl, and only the nearby comments and variable names tell me that 100 means H264 and 101 means H265. The two codec lookups are also the same firstOrNull call with a different number in each.

I want one entry point for the three triggers, so I introduce applyStreamSet, which accepts a nullable LiveStreamSet and calls setCurrentDefinitionUrl when cdnStream is present. Both setters pass it liveStreamSet.value after assigning field, so selection still sees the new definition or protocol. The observer becomes a lambda that passes its value on.

The observer has to remain a single stored instance, because LiveData compares observers by identity when one is removed. It does, since streamSetObserver is still a val initialised once per player. Writing the lambda at a registration call instead would be shorter still, but each call could then create a different object and removal would no longer find it.

For the selection itself, I move everything between the containsCurrentDataSourceUrl check and the restart comparison into selectUrl, which returns the chosen string. setCurrentDefinitionUrl then decides whether selection is needed and whether the result justifies a restart. The var becomes a val, and the comparison dataSourceUrl != url, the assignment and the play() call stay as they are. The comment above that comparison mentions firstUrl, which no longer exists in that scope, so I reword it in terms of selectUrl.

Inside selectUrl the order of preference is unchanged. The H264 entry comes first, and an H265 entry replaces it only when StreamTypeCheck.isTypeOneOrTwo accepts h265Decode. After that comes the current dataSourceUrl, and last the first entry of the whole set with the right protocol. The two codec lookups share firstUrlWithCodec, and the numbers become VIDEO_CODEC_H264 and VIDEO_CODEC_H265 in the companion object.

One detail needs care: null and empty URLs are treated differently today. The H265 URL replaces firstUrl whenever it is not null, even if it is an empty string, and only afterwards does takeIf reject an empty result. The elvis operator in selectUrl keeps exactly that distinction. Suppose the H264 URL is "a", the H265 URL is "", H265 is supported and dataSourceUrl is "c". Both the present code and the new code then end with "c" and do not restart. Using takeIf on the H265 lookup would look tidier, but it would select "a" and change playback.

Take an ordinary case with definition 1 and streamProtocol 2. The matching entries are "a" with codec 100 and "b" with codec 101, H265 is supported, and dataSourceUrl is "a". Today containsCurrentDataSourceUrl looks for codec 101 because "b" has it, does not find "a" under that codec and returns false. firstUrl goes from "a" to "b", url becomes "b", and playback restarts with "b". With the new code the same check returns false, selectUrl returns "b", and the same restart follows.

The fallback case works out the same way. If no entry matches both definition and protocol, dataSourceUrl is "" and the full set contains "d" with protocol 2, then firstUrl is null today, url stays "" and the fallback yields "d". In selectUrl, url is also "", so the early return is skipped and the final lookup returns "d". With no protocol 2 entry at all, both versions produce "", which equals dataSourceUrl, so nothing restarts.

It is tempting to merge containsCurrentDataSourceUrl with selectUrl, since both express a codec preference. They do not apply the same rule, however. The check prefers 101 whenever any candidate has it and never consults h265Decode, whereas the selection does consult it. If "b" with codec 101 is already the current URL and H265 is not supported, the check returns true and playback stays on "b"; a merged rule would move to an H264 entry. That may or may not be desirable, but it is a behaviour change, so I keep the two separate.

I do simplify the check itself. A blank dataSourceUrl returns false immediately, and otherwise one any call decides the answer, so the containsUrl variable is no longer needed. The description above it, with its 101 and 100 rule and its example, remains accurate.

One ordering difference is worth recording. Today dataSourceUrl is copied into url before the candidates are filtered, whereas selectUrl reads it after the codec lookups. Filtering and the lookups only read stream entries, so both reads give the same value unless another thread writes dataSourceUrl in between. These triggers probably all run on the main thread, as LiveData expects, so I do not think a defensive copy is warranted. The log calls keep their texts and their order, including the second one, which appears only when H265 is supported.

For callers nothing moves. CdnPlayerFactory builds the player from a callback, two configuration objects, a logger and the stream set, and the constructor keeps that shape; every new member is private. A test should use a fake stream set and pin down the cases above: the switch from "a" to "b", the empty H265 URL that leaves "c" playing, the fallback to "d", and the unsupported H265 stream that stays on "b". It should also check that changing definition, changing streamProtocol and posting a new set with the same resulting state all lead to the same URL.

@@ -48,9 +48,7 @@
         set(value) {
             logger.d(TAG, "definition new:$value, old:$definition")
             field = value
-            liveStreamSet.value?.cdnStream?.run {
-                setCurrentDefinitionUrl(this)
-            }
+            applyStreamSet(liveStreamSet.value)
         }
 
 
@@ -62,9 +60,7 @@
         set(value) {
             logger.d(TAG, "streamProtocol new:$value, old:$streamProtocol")
             field = value
-            liveStreamSet.value?.cdnStream?.run {
-                setCurrentDefinitionUrl(this)
-            }
+            applyStreamSet(liveStreamSet.value)
         }
 
 
@@ -90,15 +86,12 @@
         getVodPlayerEngine().destroy()
     }
 
-    private val streamSetObserver = object : Observer<LiveStreamSet> {
-        override fun onChanged(t: LiveStreamSet?) {
-            handleStreamSet(t)
-        }
+    // Kept in one property because observeForever and removeObserver need the same instance.
+    private val streamSetObserver = Observer<LiveStreamSet> { applyStreamSet(it) }
 
-        fun handleStreamSet(t: LiveStreamSet?) {
-            t?.cdnStream?.let {
-                setCurrentDefinitionUrl(it)
-            }
+    private fun applyStreamSet(streamSet: LiveStreamSet?) {
+        streamSet?.cdnStream?.let {
+            setCurrentDefinitionUrl(it)
         }
     }
 
@@ -110,7 +103,6 @@
         // Nothing is selected while the player is not playing. A change made while stopped is
         // applied only by a later set or setter call after play().
         if (isPlaying) {
-            var url = dataSourceUrl
             // Candidates must match both the current definition and protocol. An entry whose
             // streamFormat is null never matches.
             val cdnStreamInfoList = cdnStream.cdnStreamInfo.filter {
@@ -119,42 +111,9 @@
             }
             //如果当前 cdnStreamInfoList 里面包含 url，就不处理，否则就更新到
             if (!containsCurrentDataSourceUrl(cdnStreamInfoList)) {
-                //默认是首选H264的codec
-                var firstUrl = cdnStreamInfoList.firstOrNull {
-                    it.streamFormat?.videoCodec == 100
-                }?.url
-                logger.i(TAG, "firstUrl:$firstUrl")
-                //首选H265
-                val isSupportH265 =
-                    StreamTypeCheck.isTypeOneOrTwo(cdnStream.cdnStreamStrategy.decodeSupportConfig.h265Decode)
-                // A codec 101 entry replaces the codec 100 choice only when the strategy's
-                // h265Decode passes StreamTypeCheck.isTypeOneOrTwo. If no such entry exists, the
-                // earlier choice, possibly null, stays.
-                if (isSupportH265) {
-                    val h265VideoCodec = cdnStreamInfoList.firstOrNull {
-                        it.streamFormat?.videoCodec == 101
-
-                    }?.url
-                    if (h265VideoCodec != null) {
-                        firstUrl = h265VideoCodec
-                    }
-                    logger.i(TAG, "isSupportH265:$isSupportH265, final firstUrl:$firstUrl")
-                }
-                //首先从当前提供lod中查找
-                url = firstUrl?.takeIf { it1 ->
-                    it1.isNotEmpty()
-                } ?: url
-                //如果为空，就遍历全部
-                if (url.isEmpty()) {
-                    // This fallback ignores definition and codec. For example, with definition 1
-                    // and no candidates, and an empty dataSourceUrl, the first entry with protocol
-                    // 2 is used; if there is none, the URL is empty.
-                    url = cdnStream.cdnStreamInfo.firstOrNull {
-                        it.streamFormat?.streamProtocol == streamProtocol
-                    }?.url ?: ""
-                }
-                // Playback restarts only on a real change. If firstUrl is null or empty and
-                // dataSourceUrl is non-empty, url keeps the old value and nothing restarts.
+                val url = selectUrl(cdnStream, cdnStreamInfoList)
+                // Playback restarts only on a real change. If no candidate offers a URL and
+                // dataSourceUrl is non-empty, selectUrl returns dataSourceUrl and nothing restarts.
                 if (dataSourceUrl != url) {
                     logger.i(TAG, "setCurrentDefinitionUrl new url:$url, old url:$dataSourceUrl")
                     dataSourceUrl = url
@@ -170,17 +129,50 @@
      * 101} with dataSourceUrl A gives false, so selection runs. An empty list also gives false.
      */
     private fun containsCurrentDataSourceUrl(list: List<CdnStreamInfo>): Boolean {
-        val containsH265Codec = list.any { it.streamFormat?.videoCodec == 101 }
-        var containsUrl = false
-        if (dataSourceUrl.isNotBlank()) {
-            val videoCodec = if (containsH265Codec) 101 else 100
-            containsUrl = list.any { it.url == this.dataSourceUrl && it.streamFormat?.videoCodec == videoCodec }
+        if (dataSourceUrl.isBlank()) {
+            return false
         }
-        return containsUrl
+        val containsH265Codec = list.any { it.streamFormat?.videoCodec == VIDEO_CODEC_H265 }
+        val videoCodec = if (containsH265Codec) VIDEO_CODEC_H265 else VIDEO_CODEC_H264
+        return list.any { it.url == dataSourceUrl && it.streamFormat?.videoCodec == videoCodec }
+    }
+
+    /**
+     * Picks the URL to play: the preferred codec among candidates, then the current dataSourceUrl,
+     * then any entry of cdnStream with the current protocol.
+     */
+    private fun selectUrl(cdnStream: CdnStream, candidates: List<CdnStreamInfo>): String {
+        //默认是首选H264的codec
+        var firstUrl = firstUrlWithCodec(candidates, VIDEO_CODEC_H264)
+        logger.i(TAG, "firstUrl:$firstUrl")
+        //首选H265
+        val isSupportH265 =
+            StreamTypeCheck.isTypeOneOrTwo(cdnStream.cdnStreamStrategy.decodeSupportConfig.h265Decode)
+        // Only a null H265 URL keeps the H264 choice; an empty one still replaces it.
+        if (isSupportH265) {
+            firstUrl = firstUrlWithCodec(candidates, VIDEO_CODEC_H265) ?: firstUrl
+            logger.i(TAG, "isSupportH265:$isSupportH265, final firstUrl:$firstUrl")
+        }
+        //首先从当前提供lod中查找
+        val url = firstUrl?.takeIf { it.isNotEmpty() } ?: dataSourceUrl
+        if (url.isNotEmpty()) {
+            return url
+        }
+        //如果为空，就遍历全部
+        // This fallback ignores definition and codec. If no entry matches, the URL is empty.
+        return cdnStream.cdnStreamInfo.firstOrNull {
+            it.streamFormat?.streamProtocol == streamProtocol
+        }?.url ?: ""
+    }
+
+    private fun firstUrlWithCodec(list: List<CdnStreamInfo>, videoCodec: Int): String? {
+        return list.firstOrNull { it.streamFormat?.videoCodec == videoCodec }?.url
     }
 
     companion object {
         private const val TAG = "StreamManagerCdnPlayer"
+        private const val VIDEO_CODEC_H264 = 100
+        private const val VIDEO_CODEC_H265 = 101
     }
 
 }
